When a request's XML holds an object element nested inside another one, the outer object gets the values of the inner one as well. The inner object's values are read twice: once as its own and once mixed into its parent's list, in document order. A request whose ECI object wraps a nested object therefore hands the ECI parameters extra, wrong values. Each object in the parsed request should carry only the values that belong to it, and no value of a nested object. The value order within an object should stay as it is.

The request parser in `extractRequest` takes the first String of the first vector element, parses it and walks every element named `object` under the document element. For each one it builds a `PlmObject` from the `type` attribute. It then calls `getElementsByTagName("value")` on that object element and appends the text of every match to the object's value list.

The cause is that `getElementsByTagName` does not stop at direct children. It returns every descendant with that name, in document order. If an `object` element contains another `object` element, the inner one's `value` elements are descendants of the outer one too, so they land in both lists. The outer loop also finds the inner object, because it runs the same descendant search from the root. The inner object therefore shows up correctly as its own `PlmObject`, but its values have already leaked into its parent.

Take `<request><object type="ECI"><value>a</value><object type="X"><value>b</value></object></object></request>`. Today the ECI object gets the values `a`, `b` and the X object gets `b`. `getEciPar` picks the first ECI object and feeds each value into an `EciParBuffer`, so the resulting `EciPar` holds two entries where the caller sent one. With the fix, ECI holds only `a` and X holds only `b`. A flat request such as `<request><object type="ECI"><value>a</value><value>b</value></object></request>` gives `a`, `b` both before and after, because no value there sits under a nested object.

The obvious alternative is to read only the direct `value` children of each object element. That matches what `createVector4Response` writes, where values are appended straight under `object`. It would however silently drop values that a client wraps in some intermediate element, which the descendant search accepts today. I do not want to narrow the accepted input beyond what the problem needs.

So I keep the descendant search and filter its result instead. A value belongs to an object exactly when that object is its nearest enclosing `object` element. I walk up from each `value` through its parent elements until I meet the first element whose tag name is `object`, and I keep the value only if that element is the one being built. Wrappers between the object and its values keep working, and a nested object takes its own values away from its ancestors. The walk stops at the first non-element parent, the document node, so it cannot run past the root.

Comparing with `getTagName` matches how `getElementsByTagName("object")` selects elements. Both go by the qualified tag name, so an element the outer loop treats as an object is the same kind of element the ownership walk treats as one. Identity comparison with `==` is right here, since DOM nodes of one document are unique objects and the node list hands out those same nodes.

I put the filtering into two small private helpers next to `extractRequest`. One collects the owned value elements in document order. The other finds the owning object of a node. The loop in `extractRequest` then iterates over the owned values and adds their text as before. This needs `Node` from `org.w3c.dom` and `List` and `ArrayList` from `java.util` as imports. The javadoc of `extractRequest` gains a sentence saying that each object receives only its own values, since that is now part of what the method promises.

Nothing else about the method changes. The objects still come out in the same order, with the same types. The exceptions stay as they are: an unparsable string still raises `XmlException` from the parser. `execute` and the web service code that call `extractRequest`, and `getEciPar` on its result, keep the same signatures and get the same results for every request without nested objects.

For edge cases: a `value` that sits directly under the root, outside any object, still belongs to no object and is ignored, as it was. A value inside an object with no `type` attribute behaves as before, because the type handling is untouched. Deep nesting of three levels gives each level only its own values, since each value is claimed by its nearest ancestor. A `value` element that itself contains an `object` would put that object's text into the value's `getTextContent`. That was the case before as well and is not part of this problem.

A test should parse a request with an ECI object that wraps an inner object. It should assert that the ECI object's values are exactly the outer ones and the inner object's values are exactly its own. It should also check that `getEciPar` on that request yields only the outer values. A second case should show that a flat request still yields all its values in document order. A third should show that values placed under a wrapper element inside an object are still picked up.

@@ -11,11 +11,14 @@
 import com.jalvono.share.xml.XmlException;
 import com.jalvono.share.xml.XmlTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -79,7 +82,8 @@
 
     /**
      * @param v The input parameters, the request XML first.
-     * @return The request parsed from the first element.
+     * @return The request parsed from the first element. Each object gets only its own values, none of the values
+     *         of objects nested inside it.
      * @throws XmlException if the request can't be parsed.
      */
     public static PlmRequest extractRequest(Vector v) throws XmlException {
@@ -89,14 +93,44 @@
         for (int i = 0; i < objects.getLength(); i++) {
             Element element = (Element) objects.item(i);
             PlmObject object = new PlmObject(element.getAttribute("type"));
-            NodeList values = element.getElementsByTagName("value");
-            for (int j = 0; j < values.getLength(); j++) {
-                object.getValues().add(values.item(j).getTextContent());
+            for (Element value : getOwnValues(element)) {
+                object.getValues().add(value.getTextContent());
             } // for
             request.getData().addObject(object);
         } // for
         return request;
     } // extractRequest(Vector)
+
+    /**
+     * @param object An object element of the request.
+     * @return The value elements below it that belong to no nested object, in document order.
+     */
+    private static List<Element> getOwnValues(Element object) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList values = object.getElementsByTagName("value");
+        for (int j = 0; j < values.getLength(); j++) {
+            Element value = (Element) values.item(j);
+            if (getOwningObject(value) == object) {
+                result.add(value);
+            } // if
+        } // for
+        return result;
+    } // getOwnValues(Element)
+
+    /**
+     * @param node A node of the request.
+     * @return The nearest object element enclosing the node, or null.
+     */
+    private static Element getOwningObject(Node node) {
+        Node parent = node.getParentNode();
+        while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+            if ("object".equals(((Element) parent).getTagName())) {
+                return (Element) parent;
+            } // if
+            parent = parent.getParentNode();
+        } // while
+        return null;
+    } // getOwningObject(Node)
 
     /**
      * @param request The request.
